XmlAttribute keeps everything in shared untyped fields whose meaning depends on `kind`. When a field holds the wrong type, for example an attribute whose `name` is not a String or a node whose `children` is not a RotationRunnable, the failure is a bare ClassCastException from a cast. It does not say which kind was involved, which field was wrong or what was expected. Such a mismatch should be reported as an invalid node state that names the kind, the field, the expected type and the type actually found. Null fields must keep reading as null.

This class serves two node kinds from one set of fields. Every accessor switches on `kind` and then casts a shared field to what that kind is supposed to keep there. For kind 0 the accessors read `name` and `value` as String, and they read `children` as NamespaceScope or SessionClickListener. For other kinds they read `value` as ViewAnimUpdater, `children` as RotationRunnable and `name` as LogFileManager. All of those fields are public. Callers assign them directly, as in code that builds `new XmlAttribute(1)` and then sets `attributes`, `mode` and `writer` itself. Nothing checks what goes into them.

Invalid input therefore only shows up at the cast. The header comment says so: putting the wrong type in a field shows up as a ClassCastException in the accessor that casts it. That exception names two classes and nothing else. It does not say the node was kind 1, that the bad field was `children`, or that `children` and `name` change meaning with the kind. Someone who fills `children` with a NamespaceScope on a kind 1 node gets a cast failure from `getChildren` and has to work out on their own that the field means something else for that kind.

I want one place that turns a shared field into the type the current kind expects. It should let a matching value or null through unchanged and report any other value as an IllegalStateException. That exception type fits because the node is in a state its own accessors cannot work with. The message should carry `kind`, the field name, the simple name of the expected type and the full class name of what the field actually holds. A private generic method `fieldAs(Object field, Class<T> type, String fieldName)` does this. It uses `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

Null is the important edge. Today `(String) name` on an unset field just yields null, and `getTextMode` relies on that for non-attribute kinds: the comment there says the result is null until `setTextMode` has been called. `getChildren` on an unset kind 1 node likewise returns null. If null were rejected, these calls would start failing, so the helper lets null through. The dereferencing sites, `addChild`, `parseChild`, `getPrefix` and `lookupNamespace`, keep failing on null with a NullPointerException as they do now. Guarding against null is a separate question, and mixing it in here would change results that callers may depend on.

I considered checking types when the fields are written instead. The fields are public and assigned directly, so there is no setter through which every write passes. `setValue` and `setTextMode` cover only `value` and `prefix`. Validating on read is the only point every path goes through. It also keeps the rule "the kind decides how a field is read" in one place. I also considered a separate check method per field, but one generic helper keeps each accessor to a single expression and looks like the existing casts.

The helper replaces every cast on a shared field. That covers `getName` and `getValue` for kind 0, and `getTextMode` for the other kinds. It covers `addChild` and `getChildren`, which both read `children` as RotationRunnable, and `parseChild`, which reads `name` as LogFileManager. It covers `getPrefix` and `lookupNamespace`, which read `children` as NamespaceScope, and `getNamespaces`, which reads it as SessionClickListener. `toString` for kind 0 casts both `value` and `name` to String, so it goes through the helper too. Otherwise a printed node with a bad field would still fail in the old, unhelpful way.

`getNamespaces` needs one remark. The comment there says `children` must be both a NamespaceScope and a SessionClickListener for attributes. With the helper, each accessor checks only the type it needs, so a value that satisfies one but not the other fails in the accessor that needs the missing type, and the message names that type. That is the same place it fails now, only with a clearer report. The comment stays true.

The casts the helper returns keep the static types the accessors had. `fieldAs(children, RotationRunnable.class, "children")` is typed as RotationRunnable, so `getChildren` can still return it as a NodeList and `addChild` can still call `addChild(ns, name)` on it. The same holds for `parseChild(this, ns)` on the LogFileManager and `lookup(prefix)` on the NamespaceScope. For valid nodes, every accessor returns exactly what it returns today.

Here is an example. Take a kind 0 node with `name` set to the Integer 5. Today `getName()` throws a ClassCastException about Integer and String. Afterwards it throws an IllegalStateException with the message "node of kind 0 expects name to be String but it holds java.lang.Integer". A second example is a kind 1 node whose `children` was filled with something that is not a RotationRunnable. `getChildren()` now reports "node of kind 1 expects children to be RotationRunnable but it holds" followed by that object's class name. For a kind 1 node with `children` still null, `getChildren()` returns null before and after.

Callers probably do not catch ClassCastException from these accessors, since it only arises from a broken node. So the change of exception type should not disturb working code. Any code that does catch it would now need to catch IllegalStateException, which still has to be checked. The header comment states the ClassCastException behaviour outright, so it has to be rewritten to describe the new report and to say that a null field still reads as null.

Several things are deliberately left alone. `setTextMode` and `setValue` keep writing what they write. `getTextMode` keeps returning null for an unset non-attribute node. The kind 0 branches that return constants or null stay as they are. The unused private `setFlag` and `setText` also stay.

A test should pin down that a correct kind 0 node still gives its name, value and namespace. It should check that a kind 0 node with a non-String `name` or `value` makes `getName`, `getValue` and `toString` throw IllegalStateException, with the kind, the field and both types in the message. It should check that a kind 1 node with a wrong `children` fails in both `getChildren` and `addChild`, and that a kind 1 node with nothing set still returns null from `getTextMode` and `getChildren`.

@@ -3,7 +3,9 @@
  * untyped fields mean. For kind 0, name and value are strings, prefix is the namespace prefix, and
  * children is the namespace scope. For other kinds, prefix holds the text value, value holds the
  * text mode, children is a RotationRunnable, and name is the LogFileManager parser. Putting the
- * wrong type in a field shows up as a ClassCastException in the accessor that casts it.
+ * wrong type in a field shows up as an IllegalStateException from the accessor that reads it,
+ * naming the kind, the field, the expected type and the type found. A null field still reads as
+ * null, just as a plain cast would.
  */
 package xml.tree;
 
@@ -27,10 +29,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one of the shared untyped fields as the type this kind expects. A null field reads as
+     * null, as a plain cast would. Any other mismatch is reported with the kind, the field and
+     * both types, because the same field means different things for different kinds.
+     */
+    private <T> T fieldAs(Object field, Class<T> type, String fieldName) {
+        if (field == null || type.isInstance(field)) {
+            return type.cast(field);
+        }
+        throw new IllegalStateException("node of kind " + kind + " expects " + fieldName
+                + " to be " + type.getSimpleName() + " but it holds "
+                + field.getClass().getName());
+    }
+
     @Override
     public final String getName() {
         return switch (kind) {
-            case 0 -> (String) name;
+            case 0 -> fieldAs(name, String.class, "name");
             default -> null;
         };
     }
@@ -40,7 +56,7 @@
         // For non-attribute kinds, setValue also writes the text into prefix, so the two methods
         // stay paired.
         return switch (kind) {
-            case 0 -> (String) value;
+            case 0 -> fieldAs(value, String.class, "value");
             default -> prefix;
         };
     }
@@ -78,7 +94,7 @@
         return switch (kind) {
             case 0 -> ViewAnimUpdater.INHERIT;
             // This is null until setTextMode has been called, because value starts unset.
-            default -> (ViewAnimUpdater) this.value;
+            default -> fieldAs(this.value, ViewAnimUpdater.class, "value");
         };
     }
 
@@ -89,7 +105,7 @@
     public final XmlNode addChild(String ns, String name) {
         return switch (kind) {
             case 0 -> null;
-            default -> ((RotationRunnable) children).addChild(ns, name);
+            default -> fieldAs(children, RotationRunnable.class, "children").addChild(ns, name);
         };
     }
 
@@ -99,7 +115,7 @@
             case 0 -> null;
             // For non-attribute kinds the name field holds the parser, which is passed this node
             // as the parent.
-            default -> ((LogFileManager) name).parseChild(this, ns);
+            default -> fieldAs(name, LogFileManager.class, "name").parseChild(this, ns);
         };
     }
 
@@ -109,7 +125,7 @@
             // A fresh RotationRunnable is built for each call, so nothing added through it is kept
             // on the attribute.
             case 0 -> new RotationRunnable(this, 1);
-            default -> (RotationRunnable) children;
+            default -> fieldAs(children, RotationRunnable.class, "children");
         };
     }
 
@@ -122,7 +138,7 @@
             // Returns the namespace that the prefix resolves to through the scope in children, not
             // the prefix itself. It gives the same result as lookupNamespace and ignores the
             // resolve flag there.
-            case 0 -> ((NamespaceScope) children).lookup(prefix);
+            case 0 -> fieldAs(children, NamespaceScope.class, "children").lookup(prefix);
             default -> null;
         };
     }
@@ -142,7 +158,7 @@
     @Override
     public final String lookupNamespace(boolean resolve) {
         return switch (kind) {
-            case 0 -> ((NamespaceScope) children).lookup(prefix);
+            case 0 -> fieldAs(children, NamespaceScope.class, "children").lookup(prefix);
             default -> null;
         };
     }
@@ -152,7 +168,7 @@
         return switch (kind) {
             // For attributes, children must be both a NamespaceScope and a SessionClickListener,
             // since it is cast to each.
-            case 0 -> (SessionClickListener) children;
+            case 0 -> fieldAs(children, SessionClickListener.class, "children");
             default -> null;
         };
     }
@@ -163,8 +179,8 @@
             case 0 -> {
                 // The local variable holds the attribute value, so an attribute named lang with
                 // value en prints as attribute lang='en'.
-                var prefix = (String) this.value;
-                yield "attribute " + (String) name + "='" + prefix + "'";
+                var prefix = fieldAs(this.value, String.class, "value");
+                yield "attribute " + fieldAs(name, String.class, "name") + "='" + prefix + "'";
             }
             default -> super.toString();
         };
